When an add or delete of permanent cards fails remotely, the operation is remembered locally as pending. If the user repeats the same operation and it succeeds, only pending records of the opposite kind are cleared. The record of the earlier failed attempt stays behind, although the cloud already has the result, and it can later be taken for unfinished work.

After a successful add or delete, no pending record of either kind should remain for the cards involved. Pending records for other cards, records without an operate time, the failure path and other operation strings must behave as they do now.

The callback has two outcomes. When the remote call fails, it remembers the operation locally, which means that each card is stored as a pending operation tagged with the operation name. When the remote call succeeds, it launches a coroutine in the lifecycle owner's scope and tidies the pending records for the same card keys before saving. The gap is in that tidying step.

On a successful delete, the present code calls `getLocalOperatePermanents("add")` and deletes the records whose `cardKey` belongs to one of the deleted cards. On a successful add it does the mirror image with `getLocalOperatePermanents("delete")`. Neither branch ever looks up records of its own kind. A pending add is therefore removed only by a later successful delete, and a pending delete only by a later successful add.

That misses the most ordinary sequence, which is to fail once, try again and succeed. Take a card with key A whose add fails, so that a pending add for A is stored with an operate time that converts to 1000. The user repeats the add and it succeeds. The present add branch asks only for "delete" records, finds none for A and deletes nothing. Record 1000 survives, even though the cloud has accepted the very operation it describes. With the new code the "delete" lookup again finds nothing, but the "add" lookup that follows finds record 1000, and `deleteLocalOperatePermanent(1000)` is called.

A second example shows what must be kept. Suppose A is deleted successfully while the store holds a pending add for A at 1000, a pending delete for A at 2000 and a pending add for B at 3000. Today only 1000 is removed, because 2000 is of the delete kind and 3000 belongs to another key. The new code removes 1000 and then 2000, and it still leaves 3000 alone because B is not among the keys of this callback.

A leftover record matters because pending records exist to be acted on later. The code that replays them is probably in the manager, and I still have to check how it treats a record that is already satisfied. At best a stale record costs a redundant remote call. At worst, a stale delete is sent after the card has come back by some route that did not clear it. Removing the record as soon as the cloud confirms the operation avoids both cases without relying on the replay being careful.

The smallest approach would be to paste a second lookup into each branch. The two branches already hold the same logic twice, with only the kind and some variable names differing, so that would make four copies of one loop. I prefer a single private function, `clearPendingOperations`, which takes the kinds to clear and works on the callback's own `permanents`. It has to be a `suspend` function, because the calls it makes are currently made inside the launched coroutine and may well be suspending themselves.

I also considered deleting the whole pending list for a kind once a call succeeds, which would need no key comparison. That would be wrong, because a success for A says nothing about B, and the pending add for B at 3000 would be lost. The filter on `cardKey` has to stay exactly as it is.

The order of the kinds deserves some thought, because the coroutine is cancelled if the lifecycle owner is destroyed before it finishes. A pending record of the opposite kind is the more harmful one to leave behind, since replaying it would undo what has just succeeded, while a record of the same kind would only repeat it. Each branch therefore passes the opposite kind first: `"add", "delete"` after a delete and `"delete", "add"` after an add. If the work stops halfway, the more important half has had the first chance to run, as it does today.

Several edge cases carry over. If `permanents` is empty, the present code skips the lookup through `takeIf`, and the new function returns early for the same reason. A null result from `getLocalOperatePermanents` is still skipped by a safe call. A record without an `operateTime` stays in place, because that value is the only handle the deletion takes. In the delete branch, `deleteByClassNames` still runs after the clearing, including for an empty list.

Deletion by `operateTime` relies on that value identifying a single record. The present code already depends on this when it clears the opposite kind, but the dependency now covers the records of a failed batch as well. If A and B fail together and share one operate time, a successful retry of A alone could also drop the record for B. The value probably serves as a unique key in the store, but I want to confirm that before I rely on it further.

Callers need no change. The manager constructs the callback with the same five arguments, and the result is still passed in as one Boolean. The failure path keeps its behaviour, and I only extend its comment to say how long a remembered operation lives. An operation string other than add or delete still enters neither branch, so it clears nothing and goes straight to saving the card ids. The header comment and the comment above the success branch both speak of the opposite kind only, so they have to be reworded.

A test should use a fake or mocked manager and use case, and check which operate times reach `deleteLocalOperatePermanent`. The main case is an add of A with a pending add at 1000, which must now yield a deletion of 1000. The three-record delete example should yield 1000 and then 2000, in that order, and never 3000. Further cases should pin that an empty `permanents` list triggers no lookup, that a record without an operate time triggers no deletion, and that an unknown operation string clears nothing while `saveCardIds` and `saveLocalPermanents` are still called.

@@ -2,9 +2,9 @@
  * Finishes adding or deleting permanent cards once the remote subscribe call reports back. On
  * failure it records each card as a pending local operation tagged with the operation name and
  * saves the local permanents through the manager. On success it launches a coroutine that clears
- * opposite pending operations for the same card keys, then saves the card ids and local permanents
- * through the use case. Operation strings other than add or delete skip the per-card steps but
- * still save.
+ * every pending operation for the same card keys, add and delete alike, then saves the card ids
+ * and local permanents through the use case. Operation strings other than add or delete skip the
+ * per-card steps but still save.
  */
 package com.hihonor.intelligent.feature.permanent.presentation
 
@@ -25,7 +25,8 @@
 ) : (Boolean) -> Unit {
     override fun invoke(isSubScribeSuccess: Boolean) {
         if (!isSubScribeSuccess) {
-            // Remote call failed: remember the operation locally
+            // Remote call failed: remember the operation locally, until a later successful add or
+            // delete of the same card clears it
             if ("delete" == operation) {
                 val localOperatePermanents = ArrayList<Permanent>()
                 for (permanent in permanents) {
@@ -60,52 +61,16 @@
             // The work runs in the lifecycle owner's scope, so it is cancelled if that owner is
             // destroyed before it finishes.
             manager.lifecycleOwner.lifecycleScope.launch(np0.b()) {
-                // Drop pending local operations of the opposite kind for the same cards
+                // The cloud now reflects this operation, so pending local operations of either kind
+                // are obsolete for the same cards. The opposite kind goes first, because replaying
+                // it would undo what has just succeeded.
                 if ("delete" == operation) {
-                    val deleteCardKeys: List<String> =
-                        permanents.map { it.cardKey }
-                    // takeIf turns an empty key list into null, so an empty permanents list skips
-                    // the pending-operation lookup entirely.
-                    val cardKeys =
-                        deleteCardKeys.takeIf { it.isNotEmpty() }
-                    if (cardKeys != null) {
-                        val localOperatePermanents1 =
-                            manager.getLocalOperatePermanents("add")
-                        // For example, deleting key A removes a stored pending add for A,
-                        // identified by its operateTime, and leaves pending adds for other keys.
-                        // Records without an operateTime stay in place.
-                        localOperatePermanents1?.onEach { it ->
-                            if (cardKeys.contains(it.cardKey)) {
-                                it.operateTime?.toLong()?.let {
-                                    manager.permanentUseCase.deleteLocalOperatePermanent(
-                                        it
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // After pending adds are cleared, stored rows for the deleted cards are
+                    clearPendingOperations("add", "delete")
+                    // After pending records are cleared, stored rows for the deleted cards are
                     // removed by class name; this happens even when the permanents list is empty.
                     manager.permanentUseCase.deleteByClassNames(permanents.map { it.className() })
                 } else if ("add" == operation) {
-                    val addCardKeys: List<String> = permanents.map { it.cardKey }
-                    val cardKeys2 =
-                        addCardKeys.takeIf { it.isNotEmpty() }
-                    if (cardKeys2 != null) {
-                        // This is the mirror case: a successful add removes any stored pending
-                        // delete for the same card key.
-                        val localOperatePermanents1 =
-                            manager.getLocalOperatePermanents("delete")
-                        localOperatePermanents1?.onEach {
-                            if (cardKeys2.contains(it.cardKey)) {
-                                it.operateTime?.toLong()?.let { it1 ->
-                                    manager.permanentUseCase.deleteLocalOperatePermanent(
-                                        it1
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    clearPendingOperations("delete", "add")
                 }
                 // Every cardIds string is wrapped in a CardId and saved, whichever operation ran.
                 val cardIdList: List<CardId> =
@@ -115,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Deletes the pending local operations of the given kinds that belong to the cards of this
+     * callback. The kinds are handled in the order in which they are passed.
+     */
+    private suspend fun clearPendingOperations(vararg pendingOperations: String) {
+        val cardKeys: List<String> = permanents.map { it.cardKey }
+        // An empty permanents list skips the pending-operation lookup entirely.
+        if (cardKeys.isEmpty()) {
+            return
+        }
+        for (pendingOperation in pendingOperations) {
+            // For example, with key A this removes a stored pending operation for A, identified by
+            // its operateTime, and leaves those for other keys. Records without an operateTime
+            // stay in place.
+            manager.getLocalOperatePermanents(pendingOperation)?.forEach { pending ->
+                if (cardKeys.contains(pending.cardKey)) {
+                    pending.operateTime?.toLong()?.let { operateTime ->
+                        manager.permanentUseCase.deleteLocalOperatePermanent(operateTime)
+                    }
+                }
+            }
+        }
+    }
 }
